Refreshing the exchange options is fragile when the server's answer is not quite what we expect. The cached list is emptied before the response is read, so a null response, an element that is not an object, or a count that is not a number throws partway through. The options on screen end up partly or wholly wiped, and the caller's callback is never reached. A refresh should be all-or-nothing. Unreadable elements and repeated ids should be dropped, a response that cannot be used at all should keep the previous options, and the caller should always hear back.

Today `parseExchanges` starts by calling `exchanges.clear()` on the live list and only then walks the array. For each index it calls `array.getJSONObject(i)`, reads `id`, `moneyCount` and `shellCount`, builds a `DDExchangeInfo` and appends it straight to `exchanges`. `requestExchanges` calls this from the success callback and then calls `callback.onSuccess(null)`. Nothing in that path catches anything, so any exception during parsing escapes the callback after the list has already been cleared.

Three inputs break it. First, a null array: `clear()` runs, then `array.size()` throws a NullPointerException. The cache is empty and the caller never hears back. Second, a null element: `getJSONObject(i)` returns null and `jsonItem.getString("id")` throws. Third, a count sent as text that is not a number: `getIntValue` probably throws a NumberFormatException or a fastjson JSONException. The same probably holds for an element that is a plain number or a non-object string, where `getJSONObject` either fails to parse or fails to cast. In every case the list is left holding whatever came before the bad element.

Take an example. The response is `[{"id":"a","moneyCount":6,"shellCount":60},{"id":"b","moneyCount":"six","shellCount":120}]`. Today the list ends up as just item a, the exception leaves `onSuccess` of the inner callback, and the outer `callback.onSuccess(null)` never runs. A screen waiting on that callback probably just hangs. With the new code, element b is skipped, the list becomes the single item (6, 60, "a"), and the callback fires.

Take a second example. Three options are already cached and the server answers with null. Today the cache is emptied and then the NullPointerException escapes. With the new code, `parseExchanges` returns at once, the three options stay, and `onSuccess(null)` is still called. The callback's meaning stays the same: callers re-read `getExchanges()` after it, and now that read gives the options that are still valid instead of nothing.

The fix is to read the whole response into a local list first and only touch `exchanges` once reading is done. I considered swapping the field to the new list instead of copying into it. But the list handed out by `getExchanges()` is given straight to the exchange screen's adapter, and the comment on `clearExchanges` promises that the same object is kept. So the cache must keep its identity. The new code therefore calls `clear()` followed by `addAll(parsed)` on the existing list, back to back, after parsing has finished. The adapter never sees a half-built list, and it still holds the right object afterwards.

Per-element reading moves into a small helper that returns null for anything to skip. It wraps `getJSONObject`, `getString` and both `getIntValue` calls in one catch of RuntimeException. I chose that over separate type checks because fastjson's failure modes here are several exception types that all extend RuntimeException. A single catch around the reads is both shorter and harder to get wrong. The helper keeps the existing defaults: a missing `moneyCount` or `shellCount` still reads as 0. It also keeps the constructor order of money, then shell, then id, and the comment saying so moves with it.

Two more cases are dropped. The first is a missing `id`. The exchange screen picks an item by position and then probably submits its id, so an option with a null id cannot be used. The second is an id that was already read. Two rows with the same id would probably submit the same exchange, so the helper keeps the first one and skips the later ones, using a `HashSet` of seen ids. That needs a new import. For `[{"id":"a","moneyCount":6,"shellCount":60},{"id":"a","moneyCount":12,"shellCount":130}]`, today gives two items, and the new code gives one item, (6, 60, "a").

Deciding when a response counts as unusable needs care. An empty array is a real answer meaning "no options", and it must still empty the list, exactly as today. A non-empty array in which every element is skipped is almost certainly a broken response, so it leaves the previous options alone. A null array is also treated as unusable. Array order is preserved because elements are appended in index order. The header comment says the list is replaced on every response, and that becomes false, so I update it, along with the doc comment on `parseExchanges`.

Tests should pin down several things. A valid array still yields items in order with the right money, shell and id values. Missing counts still read as 0. An empty array empties a filled cache. A null array keeps a filled cache and still reaches `onSuccess`. A mixed array keeps only its good elements. An all-bad non-empty array keeps the previous cache. Duplicate ids keep only the first entry. Finally, the list returned by `getExchanges()` before a refresh is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exchange options from ServerApi2.getChangeItems and caches them as DDExchangeInfo
- * items, each pairing a money amount with a shell amount and an id. requestExchanges replaces the
- * list on every response that arrives and then calls onSuccess(null). getExchanges returns the
- * live list, or null when it is empty.
+ * items, each pairing a money amount with a shell amount and an id. requestExchanges refills the
+ * list from each response that can be used and then calls onSuccess(null); a response that cannot
+ * be used leaves the previous options in place. getExchanges returns the live list, or null when
+ * it is empty.
  */
 package com.ellelor.dongdong.binding;
 
@@ -13,6 +14,7 @@
 import com.ellelor.dongdong.model.DDExchangeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExchangeManager {
 
@@ -30,23 +32,31 @@
     }
 
     /**
-     * Clears in place and appends one item per element, in array order. A missing "moneyCount" or
-     * "shellCount" reads as 0, and a missing "id" reads as null. The constructor takes the money
-     * amount first, then the shell amount, then the id.
+     * Reads the whole response first, then refills the same list object in array order. Elements
+     * that cannot be read are skipped. A null array, or a non-empty array in which no element can
+     * be read, leaves the list untouched; an empty array empties it.
      */
     private void parseExchanges(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+
+        ArrayList<DDExchangeInfo> parsed = new ArrayList<DDExchangeInfo>(array.size());
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < array.size(); i ++) {
+            DDExchangeInfo exchange = readExchange(array, i, seenIds);
+            if (exchange != null) {
+                parsed.add(exchange);
+            }
+        }
+
+        if (parsed.size() == 0 && array.size() > 0) {
+            return;
+        }
+
         if (exchanges != null) {
             exchanges.clear();
-        }
-
-        for (int i = 0; i < array.size(); i ++) {
-            JSONObject jsonItem = array.getJSONObject(i);
-            String strId = jsonItem.getString("id");
-            int moneyStep = jsonItem.getIntValue("moneyCount");
-            int shellStep = jsonItem.getIntValue("shellCount");
-
-            DDExchangeInfo exchange = new DDExchangeInfo(moneyStep, shellStep, strId);
-            exchanges.add(exchange);
+            exchanges.addAll(parsed);
         }
     }
 
@@ -64,6 +74,35 @@
                     callback.onSuccess(null);
             }
         });
+    }
+
+    /**
+     * Builds the item at index, or returns null when the element is not an object, has a count
+     * that is not a number, has no "id", or repeats an id already read. A missing "moneyCount" or
+     * "shellCount" reads as 0. The constructor takes the money amount first, then the shell
+     * amount, then the id.
+     */
+    private DDExchangeInfo readExchange(JSONArray array, int index, HashSet<String> seenIds) {
+        String strId;
+        int moneyStep;
+        int shellStep;
+        try {
+            JSONObject jsonItem = array.getJSONObject(index);
+            if (jsonItem == null) {
+                return null;
+            }
+            strId = jsonItem.getString("id");
+            moneyStep = jsonItem.getIntValue("moneyCount");
+            shellStep = jsonItem.getIntValue("shellCount");
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        if (strId == null || !seenIds.add(strId)) {
+            return null;
+        }
+
+        return new DDExchangeInfo(moneyStep, shellStep, strId);
     }
 
     public ArrayList<DDExchangeInfo> getExchanges() {
